The picture we upload for an identity check ignores the size of the photo. The text under it is always 16 px high, so it is tiny on a large camera photo, and on a narrow gallery picture a long line runs off the right edge and is lost. Large photos are also processed at full resolution, which needs a lot of memory on confirm.

The text should grow with wide photos and always appear in full. Photos with a side over 3200 px should be uploaded smaller. The text itself, and small pictures where it already fits, should stay as they are.

The part of confirm that concerns me is `createStampedImage`. It decodes the photo, draws the strokes onto it, then builds a second, taller bitmap with two text lines below the photo, and writes that bitmap as a JPEG. Every size used for the text is a constant, while the photo can have any size. Both the legibility problem and the memory problem come from that mismatch.

The text size is `16f`, the left margin is `STAMP_PADDING_PX`, which is 16, and the vertical gap is `STAMP_TEXT_PADDING_PX`, which is 8. These are raw bitmap pixels. On a photo 4032 px wide, 16 px is about 0.4 percent of the width, so anyone who views the whole picture on a normal screen can hardly read the text. On a photo 1000 px wide, the same 16 px is 1.6 percent, which is reasonable.

Narrow pictures have the opposite problem. Each string goes to a single `drawText` call, and `drawText` neither wraps nor shrinks its text. Take a photo 600 px wide and a `stamp` string that measures 700 px. The text starts at x = 16 and would end at 716, so the last 116 px fall outside the bitmap. The end of the line is simply missing from the upload, and nothing signals it.

The memory cost comes from decoding. `BitmapFactory.decodeFile` gets options that only set `inMutable`, so it returns every pixel of the file. At four bytes per pixel, a 4032 by 3024 photo takes about 48.8 MB. `newBitmap` is slightly larger and exists at the same time, because the photo is recycled only after it has been copied. That makes close to 100 MB at the peak, which is probably too much for the heap on weaker devices. An `OutOfMemoryError` is an `Error`, not an ordinary exception, so I would not rely on the usual failure handling to absorb it.

I start with decoding, since every later size depends on the result. A new `decodePhoto` first reads only the dimensions through `inJustDecodeBounds`, then decodes with an `inSampleSize` chosen so that the longest side is no more than about 3200 px. The sample size grows by doubling, because the decoder rounds other values down to a power of two anyway. A side of 3200 px is left alone, 3201 px is halved, 4032 px becomes 2016, and 8064 px also becomes 2016 because it needs a factor of four.

A photo just over the limit therefore drops to roughly 1600 px on its longest side. Scaling to exactly 3200 px would keep more detail, but it needs either a full decode first or a further bitmap, which works against the purpose. I expect 1600 px to be enough to read a card that fills the frame, and 3200 px leaves ordinary mid-sized pictures untouched.

For the text I scale all three measurements by one factor, the photo width divided by 1000, and never let that factor fall below 1. Scaling only the font would leave large letters squeezed between 8 px gaps. The lower bound of 1 matters for small pictures: shrinking the font to fit a narrow photo would keep the line whole but make it unreadable, so I wrap there instead.

Wrapping uses `Paint.breakText`, which reports how many characters fit into a given width. I pass the photo width minus a margin on both sides and repeat until the string is used up. The breaks can fall in the middle of a value, but joining the pieces in order gives the exact original string. If a photo is so narrow that nothing fits, `breakText` returns 0, so I take at least one character per line to guarantee that the loop ends.

The strip can now have more than two lines, so its height can no longer be written out as two lines and three gaps. I put the paint, the wrapped lines and the measurements into a small private `StampLayout`, which also calculates the total height and the top of each line. Both the bitmap allocation and the drawing loop read from it, so the space reserved and the space used cannot drift apart.

With the 4032 by 3024 photo, the present code makes a picture 4032 px wide with 16 px text. Under the new code the photo decodes to 2016 by 1512, about 12.2 MB, and the factor is 2.016. The text size becomes about 32.3 px, the margin about 32.3 px and the gap 16 px. If a line is 38 px high, two lines give a strip of 2*38 + 3*16 = 124 px, and the two bitmaps together take roughly 25 MB.

With the 600 px wide photo the factor stays at 1, and each line may use 600 - 32 = 568 px. The 700 px string breaks into two lines. If the other string fits on one line, the strip holds three lines, and with a line height of 19 it is 3*19 + 4*8 = 89 px high instead of 62. If both strings fit within 568 px, the height is 62 px and the text lands at the same coordinates as now.

The strokes need no separate correction. The comment next to the decoding explains that the scale maps view coordinates onto bitmap pixels, so a smaller bitmap only yields a smaller factor. A zero-sized view still skips the strokes and the text, and the photo is saved as decoded, which now means within the size limit. A file that cannot be decoded still fails inside this function. I also recycle the final bitmap once the JPEG is written, since nothing needs its pixels after that.

Nothing changes for callers at the API level. Koin builds the view model from eleven `get()` arguments, and the existing test obtains it from Koin too, so the constructor has to keep its parameters, and it does. The two strings, the JPEG format and its quality of 85 also stay. Whatever receives the upload sees fewer pixels for large photos and a strip of variable height. I assume nothing there depends on a fixed strip height, but that still has to be checked.

Tests should confirm pictures of known sizes and read back the resulting JPEG. A photo 800 px wide with strings that fit should be taller by exactly two lines and three gaps, as it is today. A 4032 by 3024 photo should come out 2016 px wide, and one with a 3200 px side should keep its width. A narrow photo with a long string should gain one line height and one gap for each extra line. These cases need real bitmap code, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * change calls updateView, which publishes the apply button's label and enabled flag through the
  * shared State. One-shot view requests, such as opening the camera or reloading the photo, are
  * sent as Event values copied into that same State. On confirm, submit gets a server timestamp,
- * burns the strokes and a text stamp into the photo, uploads it with the birth date, then
+ * burns the strokes into a size-limited copy of the photo, adds a text stamp below it that is
+ * scaled and wrapped to the photo's width, uploads the result with the birth date, then
  * refreshes the user and reloads the request before recording success.
  */
 package jp.bralevio.android.core.idcardcheck.submit
@@ -55,6 +56,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.max
 import kotlin.properties.Delegates
 
 class IdCardCheckSubmitViewModel(
@@ -94,8 +96,9 @@
     private var birthDate: BirthDate = BirthDate("", "", "")
 
     /**
-     * Path of the unmarked photo. Stepping back from BirthDate reloads it, and submit reads it to
-     * build the upload.
+     * Path of the unmarked photo at its full size. Stepping back from BirthDate reloads it, and
+     * submit reads it to build the upload, which has fewer pixels if the photo exceeds
+     * MAX_PHOTO_SIDE_PX.
      */
     private var originalImageFilePath: String? = null
     var isImageFromCamera: Boolean = false
@@ -121,12 +124,47 @@
         val enabled: Boolean,
     )
 
+    /**
+     * The strip of text below the photo, measured for one photo width. All sizes are pixels of the
+     * decoded photo. Allocation and drawing both read from here, so the reserved height always
+     * matches the lines that are drawn.
+     */
+    private class StampLayout(
+        val paint: TextPaint,
+        val lines: List<String>,
+        val margin: Float,
+        val gap: Int,
+        val lineHeight: Int,
+    ) {
+        /**
+         * One gap above the first line and one below every line. For example, two lines of 19 px
+         * with a gap of 8 px give 2*19 + 3*8 = 62 px.
+         */
+        val height: Int = lines.size * lineHeight + (lines.size + 1) * gap
+
+        /**
+         * Distance from the bottom of the photo to the top of the line at this index.
+         */
+        fun lineTop(index: Int): Int = gap + index * (lineHeight + gap)
+    }
+
     companion object {
         private const val ID_CARD_CHECK_SALT = "ID_CARD_CHECK_SALT_PLACEHOLDER"
         /**
-         * STAMP_PADDING_PX is the left margin of the stamp text. STAMP_TEXT_PADDING_PX is the
-         * vertical gap above, between and below its two lines.
+         * Limit for the longest side of the uploaded photo. Larger photos are reduced while they
+         * are decoded, because the photo and its stamped copy are in memory at the same time.
          */
+        private const val MAX_PHOTO_SIDE_PX = 3200
+        /**
+         * Up to this photo width the stamp sizes below apply as they are. On wider photos they all
+         * grow in proportion to the width.
+         */
+        private const val STAMP_REFERENCE_WIDTH_PX = 1000f
+        /**
+         * STAMP_PADDING_PX is the margin left and right of the stamp text. STAMP_TEXT_PADDING_PX
+         * is the vertical gap above, between and below its lines.
+         */
+        private const val STAMP_TEXT_SIZE_PX = 16f
         private const val STAMP_PADDING_PX = 16
         private const val STAMP_TEXT_PADDING_PX = 8
     }
@@ -319,7 +357,11 @@
             ).let(::disposeOnCleared)
     }
 
-    // Draws the strokes onto the photo and appends the user id and a signed timestamp below it.
+    /**
+     * Draws the strokes onto the photo and appends the user id and a signed timestamp below it.
+     * The photo is decoded within the size limit first, and everything after that works in the
+     * pixels of the decoded copy.
+     */
     private fun createStampedImage(
         uuid: String,
         property: ApplyProperty?,
@@ -340,9 +382,7 @@
         val outputImage = fireStore.createFile("")
         val overlayWidth = property.view.width
         val overlayHeight = property.view.height
-        // A mutable bitmap lets the Canvas draw strokes straight onto the decoded photo.
-        val options = BitmapFactory.Options().apply { inMutable = true }
-        var bitmap = BitmapFactory.decodeFile(path, options)
+        var bitmap = decodePhoto(path)
         // Strokes are in view coordinates, and the scale maps them onto bitmap pixels. For
         // example, a 500 px wide view over a 2000 px wide photo gives a factor of 4. A zero-sized
         // view skips the strokes and the stamp, and the photo is saved as decoded.
@@ -357,52 +397,29 @@
 
             val bitmapWidth = bitmap.width
             val bitmapHeight = bitmap.height
-            val paint = TextPaint().apply {
-                isAntiAlias = true
-                color = Color.BLACK
-                textSize = 16f
-            }
-
-            // This is the height of one text line, taken from the font metrics.
-            val textHeight = (paint.descent() - paint.ascent()).toInt()
-            // The new bitmap adds two text lines plus three gaps to the photo's height. With a
-            // textHeight of 19 that is 2*19 + 3*8 = 62 px. If the source has no config, ARGB_8888
-            // is used.
-            val newBitmap = bitmap.config?.let {
-                Bitmap.createBitmap(
-                    bitmapWidth,
-                    bitmapHeight +
-                        (textHeight * 2) +
-                        (STAMP_TEXT_PADDING_PX * 3),
-                    it,
-                )
-            } ?: Bitmap.createBitmap(
+            val stampLayout = createStampLayout(listOf(id, stamp), bitmapWidth)
+
+            // The new bitmap adds the height of the text strip to the photo's height. If the
+            // source has no config, ARGB_8888 is used.
+            val newBitmap = Bitmap.createBitmap(
                 bitmapWidth,
-                bitmapHeight +
-                    (textHeight * 2) +
-                    (STAMP_TEXT_PADDING_PX * 3),
-                Bitmap.Config.ARGB_8888,
+                bitmapHeight + stampLayout.height,
+                bitmap.config ?: Bitmap.Config.ARGB_8888,
             )
             Canvas(newBitmap).apply {
                 drawColor(Color.WHITE)
                 drawBitmap(bitmap, 0f, 0f, null)
                 // The baseline is the line's top minus the ascent, and the ascent is negative.
-                // This puts the top of the glyphs STAMP_TEXT_PADDING_PX below the photo.
-                drawText(
-                    id,
-                    STAMP_PADDING_PX.toFloat(),
-                    (bitmapHeight + STAMP_TEXT_PADDING_PX).toFloat() -
-                        paint.ascent(),
-                    paint,
-                )
-                // The second line sits one line height plus another gap below the first.
-                drawText(
-                    stamp,
-                    STAMP_PADDING_PX.toFloat(),
-                    (bitmapHeight + STAMP_TEXT_PADDING_PX * 2 + textHeight).toFloat() -
-                        paint.ascent(),
-                    paint,
-                )
+                // This puts the top of the first line's glyphs one gap below the photo.
+                stampLayout.lines.forEachIndexed { index, line ->
+                    drawText(
+                        line,
+                        stampLayout.margin,
+                        (bitmapHeight + stampLayout.lineTop(index)).toFloat() -
+                            stampLayout.paint.ascent(),
+                        stampLayout.paint,
+                    )
+                }
                 // Once copied, the original is recycled and the variable points to the stamped
                 // bitmap, which is the one compressed below.
                 bitmap.recycle()
@@ -413,7 +430,76 @@
         FileOutputStream(outputImage).use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
         }
+        // The file now holds the picture, so its pixels are released before returning.
+        bitmap.recycle()
         return outputImage
+    }
+
+    /**
+     * Decodes the photo so that its longest side is about MAX_PHOTO_SIDE_PX at most. The first
+     * pass reads only the dimensions and allocates no pixels.
+     */
+    private fun decodePhoto(path: String): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // A mutable bitmap lets the Canvas draw strokes straight onto the decoded photo.
+        val options = BitmapFactory.Options().apply {
+            inMutable = true
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Doubles the factor until the longest side fits, since the decoder rounds other values down
+     * to a power of two. For example, 3200 px gives 1, 4032 px gives 2 and 8064 px gives 4.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = max(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Text size, margin and gap share one scale, which never falls below 1, so the text on narrow
+     * photos keeps its size and wraps instead. For example, a 2000 px wide photo doubles all three.
+     */
+    private fun createStampLayout(texts: List<String>, photoWidth: Int): StampLayout {
+        val scale = max(1f, photoWidth / STAMP_REFERENCE_WIDTH_PX)
+        val margin = STAMP_PADDING_PX * scale
+        val paint = TextPaint().apply {
+            isAntiAlias = true
+            color = Color.BLACK
+            textSize = STAMP_TEXT_SIZE_PX * scale
+        }
+        return StampLayout(
+            paint = paint,
+            lines = texts.flatMap { wrapStampText(it, paint, photoWidth - margin * 2) },
+            margin = margin,
+            gap = (STAMP_TEXT_PADDING_PX * scale).toInt(),
+            // This is the height of one text line, taken from the font metrics.
+            lineHeight = (paint.descent() - paint.ascent()).toInt(),
+        )
+    }
+
+    /**
+     * Splits the text into pieces that each fit into maxWidth. No character is dropped, so the
+     * pieces joined in order give the text again.
+     */
+    private fun wrapStampText(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            // At least one character is taken, so the loop ends even if nothing fits.
+            val count = paint.breakText(text, start, text.length, true, maxWidth, null)
+                .coerceAtLeast(1)
+            lines += text.substring(start, start + count)
+            start += count
+        }
+        return lines
     }
 
     /**
